A device's configuration arranges its commands into named control groups, but that arrangement is lost once the device object is built. Only the Miscellaneous group can be looked at separately; commands from any other group are reachable only through the one flat set. A screen that wants to show volume keys together has to guess from command ids. Let callers ask a device which named control groups it has, in configuration order, and get the commands of any one of them. An unknown group should give an empty result, and existing lookups must behave as they do now.

The constructor reads the controlGroup array and hands it to two parsers. The config manager fills commands, which is a single map from a string to an ICommand, and parseMiscellaneousCommands fills miscellaneousCommands, which keeps only functions whose group name equals MISCELLANEOUS ignoring case. Neither map has any place for a group name, so the link between a command and its group disappears as soon as parsing ends.

The group names do survive in one form, because the map declared right after miscellaneousCommands goes from group name to owning device id. That is enough for a yes or no question, and the zone view model asks exactly that when it calls isControlFunctionFound with VOLUME. It says nothing about which commands the group holds, and being keyed to a device id it cannot be stretched to do so without changing what it means. A caller who learns that a volume group exists still has no way to fetch its contents.

I want a third map, from group name to that group's commands keyed by id, filled in the constructor beside the other two. Both levels are LinkedHashMap, so groups and the commands inside them come back in the order the configuration lists them. Two small readers sit on top: one returns the group names, the other returns the commands of one group. Both return fresh lists, so a screen can sort or filter its result without disturbing the device.

The tempting alternative is to store only command ids per group and resolve them through the main map. I avoid that because the keys of the main map are chosen by the config manager's parser, and a repeated id in two groups would probably leave only one command there. Building a Command from each function record, the way parseMiscellaneousCommands already does, keeps every group complete on its own. The price is that each function is turned into an object once more at load, which I accept because a device's command list is probably modest in size.

Adding a separate map for volume, and later another for each group someone needs, is the other pattern the code suggests. It would multiply fields and name checks for no gain. The loop that turns a function array into commands is the same whatever the group is called, so I move it into one helper and let the Miscellaneous parser call it too. The Miscellaneous parser keeps its name check and its JsonException handler, and the helper declares that exception, so a missing function array still reaches the same handler as before.

Take a record with a group named Volume holding functions with ids VolumeUp and VolumeDown, followed by one named Miscellaneous holding InputHdmi1. Under the present lines miscellaneousCommands ends up with InputHdmi1 alone, and nothing on the device ties VolumeUp to Volume. With the new map the names come back as Volume then Miscellaneous, asking for Volume gives VolumeUp then VolumeDown, and miscellaneousCommands still contains just InputHdmi1.

A malformed group needs care, because the new parse runs inside the constructor and must not cost the device its later fields. Suppose the first group is named Transport and has no function array, and the second is the Volume group above. The new loop catches JsonException per group, logs it and moves on, so both names are listed, Transport is empty and Volume has its two commands. The empty map goes in before the functions are read, which means a group that breaks halfway also keeps whatever was read up to that point.

Some records may lack a group name. A caller could not sensibly ask for such a group, so a null or empty name is skipped. If the same name appears twice, the second group's functions join the first group's map, and a repeated id replaces the earlier command while keeping its position. Lookup by name is exact: callers normally pass back a name they got from the list, and two spellings that differ in case stay two groups. The Miscellaneous parser's looser match is untouched, so the config manager, which tries several spellings of a zone input name through getMiscellaneousCommandsByDeviceId, has no reason to notice anything.

Two comments stop being true and have to move with the code. The one at the top of the file speaks of two parsers, and the one in the constructor says the array feeds both parsers and that a command can sit in both maps. Neither reader needs to go on the IHEDevice interface yet; they can live on the class, as getMiscellaneousCommandsByDeviceId probably does.

A test should pin down the order of names and of commands, the empty list for an unknown or null name, the merging of a repeated name, and the skipping of an unnamed group. It should also cover the group without a function array, checking that a later group is still filled, and confirm that adding to a returned list leaves the next call's result unchanged. One thing remains to be checked by hand: whether the Command constructor accepts function records from every kind of group, though the main parser probably builds its commands from the same records.

@@ -1,8 +1,9 @@
 /*
  * Turns one device record from a JSON configuration into a read-only device object. The
- * constructor reads the identity fields and passes the record's controlGroup array to two parsers:
+ * constructor reads the identity fields and passes the record's controlGroup array to three parsers:
  * the config manager fills the main command map, and this class fills a second map with only the
- * "Miscellaneous" group. It also records which device owns each group name, reformats the added
+ * "Miscellaneous" group and a third that keeps the commands of every named group apart. It also
+ * records which device owns each group name, reformats the added
  * date, and builds a capability map from several keys. The getters then return these fields.
  * Sorting and saving position both depend on a DeviceModel stored as the custom object.
  */
@@ -76,6 +77,11 @@
      * replaces the earlier command.
      */
     protected LinkedHashMap<String, ICommand> miscellaneousCommands = new LinkedHashMap<String, ICommand>();
+    /**
+     * Group name to that group's commands keyed by command id, both in configuration order; groups
+     * without a name are left out.
+     */
+    protected LinkedHashMap<String, LinkedHashMap<String, ICommand>> groupCommands = new LinkedHashMap<String, LinkedHashMap<String, ICommand>>();
     /**
      * Group name to owning device id; every entry written by the constructor carries this device's
      * id.
@@ -118,10 +124,11 @@
             transport = device.getInt("Transport");
 
             JsonArray controlGroup = device.getJsonArray("controlGroup");
-            // The same controlGroup array feeds both parsers, so a Miscellaneous command can sit
-            // in both maps.
+            // The same controlGroup array feeds all three parsers, so a Miscellaneous command can
+            // sit in all three maps.
             cfgMgr.parseCommands(commands, controlGroup);
             parseMiscellaneousCommands(miscellaneousCommands, controlGroup);
+            parseGroupCommands(controlGroup);
 
             int numControlGroup = controlGroup.length();
             for (int i = 0; i < numControlGroup; i++) {
@@ -501,12 +508,7 @@
                 String groupName = group.optString("name", "");
 
                 if (groupName.equalsIgnoreCase(MISCELLANEOUS)) {
-                    JsonArray commandsArray = group.getJsonArray("function");
-
-                    for (int j = 0; j < commandsArray.length(); j++) {
-                        Command c = new Command(commandsArray.getJsonObject(j));
-                        commandMap.put(c.getID(), c);
-                    }
+                    addGroupCommands(commandMap, group);
                 }
             } catch (JsonException je) {
                 Logger.error(HEDevice.class.getSimpleName(), "parseMiscellaneousCommands", "Command parsing error. " + je.getMessage(), je);
@@ -514,6 +516,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills groupCommands. Groups sharing a name are merged, and a group that fails to parse is
+     * logged and keeps the commands read so far, without stopping the groups after it.
+     */
+    private void parseGroupCommands(JsonArray controlGroup) {
+        for (int i = 0; i < controlGroup.length(); i++) {
+            try {
+                JsonObject group = controlGroup.getJsonObject(i);
+                String groupName = group.optString("name", null);
+                if (TextUtils.isEmpty(groupName))
+                    continue;
+
+                LinkedHashMap<String, ICommand> commandMap = groupCommands.get(groupName);
+                if (commandMap == null) {
+                    commandMap = new LinkedHashMap<String, ICommand>();
+                    groupCommands.put(groupName, commandMap);
+                }
+                addGroupCommands(commandMap, group);
+            } catch (JsonException je) {
+                Logger.error(HEDevice.class.getSimpleName(), "parseGroupCommands", "Command parsing error. " + je.getMessage(), je);
+            }
+        }
+    }
+
+    private void addGroupCommands(LinkedHashMap<String, ICommand> commandMap, JsonObject group) throws JsonException {
+        JsonArray commandsArray = group.getJsonArray("function");
+
+        for (int i = 0; i < commandsArray.length(); i++) {
+            Command c = new Command(commandsArray.getJsonObject(i));
+            commandMap.put(c.getID(), c);
+        }
+    }
+
+    /**
+     * A new list of the named control groups in configuration order.
+     */
+    public List<String> getControlGroupNames() {
+        return new ArrayList<String>(groupCommands.keySet());
+    }
+
+    /**
+     * A new list of the commands in the group with exactly this name, in configuration order;
+     * empty if there is no such group.
+     */
+    public List<ICommand> getCommandsInGroup(String groupName) {
+        List<ICommand> result = new ArrayList<ICommand>();
+        LinkedHashMap<String, ICommand> commandMap = groupCommands.get(groupName);
+        if (commandMap != null)
+            result.addAll(commandMap.values());
+        return result;
     }
 
     /**
